The two field-setting constructors of ITunesTrack each assign name, location, id and databaseId by hand. If a shared field is added or renamed, one constructor can easily be missed. The shared setup should live in one spot, and every constructed track must keep exactly the same values as today.

Both public constructors make the same four assignments: name, location, id and databaseId. After that they differ. The seven-argument form also stores originalLocation, persistentHigh and persistentLow. The five-argument form stores only the combined persistent string and leaves high and low at 0. The repeated block is where drift would start. A fifth common field added to one constructor and forgotten in the other would quietly leave it at its default for half the tracks. The model creators probably build tracks through both paths, so such a gap would be hard to spot.

One option is a single private constructor that takes every field. Each public constructor would then call it, filling the fields it does not set with null or 0. I prefer a narrower private constructor that takes only the four shared values. Each public constructor then chains to it and sets its own extras. This keeps the existing comments true. The originalLocation field is still set only by the seven-argument constructor or the setter. The note that high and low stay 0 in the persistent-string constructor still holds, because nothing there touches them. A catch-all constructor would also set originalLocation, and that comment would need rewording.

Java requires the this(...) call to come first, and here it does. Every extra assignment follows it. The no-argument constructor stays as it is. The new constructor is private, and its parameter list (String, String, int, int) clashes with neither public signature. So callers such as new ITunesTrack(name, location.toLowerCase(), id, databaseId, persistentId) resolve exactly as before. A test should build tracks through both public constructors and compare every getter, getPersistentAsString and formatForTextDatabase against fixed expected strings.

Take new ITunesTrack("Song", "/a.mp3", 3, 7, "ABC"). It gives name "Song", location "/a.mp3", id 3, databaseId 7, originalLocation null, high and low 0, and getPersistentAsString "ABC", both today and after the refactor. Take the seven-argument form with high 0x1A2B and low 0xFF. It still yields "1A2BFF" as the persistent string, and the same "::"-separated database line.

@@ -41,12 +41,9 @@
     public ITunesTrack(String name, String originalLocation, String location, int id, int databaseId,
                        int persistentHigh, int persistentLow)
     {
-        this.name = name;
+        this(name, location, id, databaseId);
         this.originalLocation = originalLocation;
-        this.location = location;
-        this.id = id;
-        this.databaseId = databaseId;
-        this.persistentHigh= persistentHigh;
+        this.persistentHigh = persistentHigh;
         this.persistentLow = persistentLow;
     }
 
@@ -60,10 +57,7 @@
     public ITunesTrack(String name, String location, int id, int databaseId,
                        String persistentId)
     {
-        this.name = name;
-        this.location = location;
-        this.id = id;
-        this.databaseId = databaseId;
+        this(name, location, id, databaseId);
         // High and low stay 0 here. The persistent string is used instead.
         this.persistent= persistentId;
     }
@@ -74,6 +68,17 @@
     public ITunesTrack()
     {
 
+    }
+
+    /**
+     * Sets the fields shared by both public field-setting constructors
+     */
+    private ITunesTrack(String name, String location, int id, int databaseId)
+    {
+        this.name = name;
+        this.location = location;
+        this.id = id;
+        this.databaseId = databaseId;
     }
 
     public String getName()
